ThemePageActivity keeps values as class-level state that are only needed while the screen is being created. To follow the set-up, a reader has to jump between lazy and lateinit properties and onCreate, and handle a null item decoration that cannot occur in practice. Keep creation-only values out of the activity's state and make the set-up readable in one place, with the screen behaving as it does today.

The activity declares themePageViewModel and bindings as lateinit properties, and slug, channelSlug, viewModelFactory and itemDecoration as lazy ones. All six are private, and they serve only the set-up in onCreate. The laziness mostly exists because a property initializer would run before the activity has its intent and resources. The code then needs comments to explain when each value is really computed, and that timing is the awkward part: slug!! sits in a property near the top, but it throws in the middle of onCreate.

I turn these values into locals at the point where they are needed. Inside onCreate the intent and resources are already available, so lazy has no job left, and the order of statements shows the timing. I considered keeping the properties and wrapping the bindings calls in apply. That shortens the receiver, but it is risky here: inside such a block, themePageViewModel could resolve to a getter on the binding instead of the activity's value. Locals avoid that and remove more. appViewModel stays a property, because it is probably also read outside onCreate.

The item decoration needs the most care. Today it is nullable, because resources is accessed with a safe call, and onCreate skips addItemDecoration when it is null. By that point DataBindingUtil.setContentView has already inflated R.layout.activity_theme_page, which cannot work without resources, so the skip branch is unreachable in practice. I call getDimensionPixelSize directly and always add the decoration, with the same R.dimen.strip_items_padding, Direction.TOP_BOTTOM and OffsetStrategy.SKIP_FIRST_AND_LAST. Holding bindings in a local is also safe, since the data binding library keeps the binding attached to the root view it inflates.

For an intent with EXTRA_SLUG set to "fictions-et-documentaires" and no EXTRA_CHANNEL_SLUG, the present lazy properties give ThemePageNavigationInfo that slug and a null channel slug, and the new locals give it the same two arguments. For an intent without EXTRA_SLUG, slug is null, and slug!! throws a NullPointerException while the factory is being built for the ViewModelProvider call. With the locals it throws at the same stage, after the router's navigators have their delegate and before the layout is inflated. The comment about the factory being lazy becomes false, so I replace it with one stating that EXTRA_SLUG is required.

Nothing changes for callers: ThemePageNavigator builds its Intent from the activity class, and ScreensTest opens the activity with the slug "fictions-et-documentaires". The extra names keep their spelling. A useful test would launch the activity with a slug and check that the list has an adapter and exactly one item decoration, and that a launch without EXTRA_SLUG still fails. Whether ScreensTest already asserts any of this still has to be checked.

@@ -31,24 +31,6 @@
 
 class ThemePageActivity : AppCompatActivity() {
     private lateinit var appViewModel: AppViewModel
-    private lateinit var themePageViewModel: ThemePageViewModel
-    private lateinit var bindings: BaseBannerBinding
-    private val slug by lazy { intent.getStringExtra("EXTRA_SLUG") }
-    private val channelSlug by lazy { intent.getStringExtra("EXTRA_CHANNEL_SLUG") }
-    /**
-     * The launching intent must carry EXTRA_SLUG; otherwise slug!! throws when onCreate first
-     * touches the factory.
-     */
-    private val viewModelFactory by lazy { ThemePageViewModelFactory(application, ThemePageNavigationInfo(slug!!, channelSlug)) }
-    private val itemDecoration by lazy {
-        // Null only when resources is null, and then onCreate adds no decoration.
-        resources?.getDimensionPixelSize(R.dimen.strip_items_padding)?.let {
-            OffsetItemDecoration(
-                it,
-                LayoutConfiguration(Direction.TOP_BOTTOM, OffsetStrategy.SKIP_FIRST_AND_LAST)
-            )
-        }
-    }
     private val tracker = Tracker()
 
     override fun onResumeFragments() {
@@ -71,25 +53,30 @@
             .navigators()
             .setDelegate(navigator)
 
-        // The factory is lazy, so the intent extras are read only here, after the activity has its
-        // intent.
-        themePageViewModel = ViewModelProvider(this, viewModelFactory).get(ThemePageViewModel::class.java)
+        // The launching intent must carry EXTRA_SLUG; otherwise slug!! throws here.
+        val slug = intent.getStringExtra("EXTRA_SLUG")
+        val channelSlug = intent.getStringExtra("EXTRA_CHANNEL_SLUG")
+        val viewModelFactory = ThemePageViewModelFactory(application, ThemePageNavigationInfo(slug!!, channelSlug))
+        val themePageViewModel = ViewModelProvider(this, viewModelFactory).get(ThemePageViewModel::class.java)
         themePageViewModel.repository
             .scope
             .setDelegate(navigator)
 
         // The cast throws if the binding generated for activity_theme_page is not a
         // BaseBannerBinding.
-        bindings = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_theme_page) as BaseBannerBinding
+        val bindings = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_theme_page) as BaseBannerBinding
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         bindings.setLifecycleOwner(this)
         bindings.setCallbacks(LifecycleOwnerWrapper(this))
         bindings.setThemePageViewModel(themePageViewModel)
         bindings.setAppViewModel(appViewModel)
         bindings.list.adapter = BlockAdapter(this)
-        itemDecoration?.let {
-            bindings.list.addItemDecoration(it)
-        }
+        bindings.list.addItemDecoration(
+            OffsetItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.strip_items_padding),
+                LayoutConfiguration(Direction.TOP_BOTTOM, OffsetStrategy.SKIP_FIRST_AND_LAST)
+            )
+        )
 
         // The observer is tied to this activity's lifecycle, so it follows each resume and pause
         // for the repository.
